The console view repeats itself in several spots. Translating the monitor's server status is a long chain of near-identical branches. Handing that status to the monitor actions is written out once for success and again for failure. The CSV export has the same heading code for tables and graphs, and several loops drive iterators by hand. Each copy must be kept in step, so a small change is easy to get half right. Please have each of these expressed once, with no change in behaviour: same severities, messages, CSV output, scroll increments and event-thread handling.

The most repetitive part is where the monitor's reply is translated. Six branches compare status with "failed", "operational", "starting", "stopped", "stopping" and "unknown". Each sets a number and fetches a message, and in every branch the message key is "manager.monitor.status." followed by the very string just compared. The only independent fact in a branch is the severity: 3 for failed, 2 for starting and stopping, 1 for operational, 0 for stopped and unknown. So the chain is really a small table written as control flow.

I therefore make it a table. A private static map called statusSeverities, next to leftFields and rightFields, holds the six names with their numbers. The status code looks the name up once and, if it is there, takes the severity and builds the message key from the name. Adding a status then means one entry plus its resource text, and a severity can no longer be paired with the wrong message by a copying slip.

The chain has no final else, and that matters. A string matching none of the six leaves severity and message at whatever they hold beforehand. I keep that exactly by touching both variables only when the lookup returns something. Building the key for any string at all would be shorter, but it would ask for a resource that probably does not exist whenever the monitor sends a word we do not know.

Take a reply of "Stopping". It is lowercased first, so status is "stopping". Today the fifth branch sets severity to 2 and fetches manager.monitor.status.stopping. With the map, the lookup gives 2 and the composed key is the same text. Now take "Paused". Today no branch matches "paused", so severity and message keep their starting values, while the monitor actions still receive "paused". With the map the lookup gives null, neither variable is assigned, and the actions receive "paused" just as before.

A switch on the string is the obvious alternative. It would group starting with stopping, but it would still need either a message line per case or a separate way to tell known names from unknown ones. An enum would be more ceremony than six pairs deserve. The map also matches how this class already keeps its field names in static collections.

Composing the key has one cost: a search for the full text of, say, the failed key no longer finds this use. I accept that, because the names and the prefix both stand in this class, and a comment on the map says that the name also ends the message key. If the build has a check for unused resource keys, it still has to be checked that it tolerates composed ones.

The second repetition is the pair of Runnables that walk monitorActions. On success, each action browser gets a new string Value holding the status; when a MonitorException is caught, each gets null. The scheduling, the iterator and the loop are otherwise the same. I move this into one private method, updateMonitorActions, which takes the status or null, and both paths call it.

Inside that method the work stays within invokeLater, since these are Swing components and the method is probably called from a polling thread. I also keep creating a separate Value for every browser instead of sharing one. A shared Value would save a few allocations, but a browser might hold on to it or alter it, and a refactoring is no occasion to find out. Null still reaches setValue as null, not as a string Value with no text.

The order of events also holds. On success the actions are queued after the status has been translated and before previousMonitorCommunicationSucceeded becomes true. On failure they are queued after the block that mentions starting the monitor service and before the flag becomes false. The calls sit exactly where the Runnables are now, so nothing is posted earlier or later.

In exportCsv, the table branch and the graph branch are identical: line break, name, line break. The remaining branch writes the name and a comma. I reduce this to one boolean saying whether the data goes below its heading, a leading break when it does, a single emitCSVValue call, and then either the break or the comma. For a table named Requests, both versions write "\r\n", the emitted name and "\r\n"; for a plain field of that name, both write the emitted name and ",". The browser's own export follows unchanged.

I considered asking the browser itself whether it needs its own line, through a method on ValueBrowser. That would be neater in principle, but it would reach into every browser class for the sake of one condition, so the two instanceof tests stay here.

The last two spots are loops that walk keys only to look each one up again. addActionsToTables goes through the keys of tableActions and fetches each list, which entrySet supplies directly. The unit increment code uses a raw Iterator with a String cast over componentMap, although the key serves no purpose beyond the lookup, so it can walk the values. Both maps yield entries in the same order as their keys, so tables receive their actions in the same sequence. With those loops gone, no use of Iterator remains and its import goes too.

Nothing changes for callers. ConsoleEditor still calls updateServerStatus and exportCsv with the same signatures, and the new method and map are private. A missing table browser in addActionsToTables still fails in the same way as today, because I add no check there. I would rather not slip a change of behaviour into work that promises none.

A test should pin the status translation first: each of the six names in mixed case, plus one unrecognised name, with the severity and message that result. Next, a successful poll followed by a MonitorException should leave every monitor action with the status text and then with null, once the event queue has drained. For the export, one table, one graph and one plain field written to a string are enough to fix the exact line breaks and the comma.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +95,18 @@
 
     private static final List<String> leftFields = new ArrayList<String>();
     private static final List<String> rightFields = new ArrayList<String>();
+    /** maps a lowercase server status to its severity; the status also ends its message key */
+    private static final Map<String, Integer> statusSeverities = new HashMap<String, Integer>();
+
+    static {
+        statusSeverities.put("failed", 3); //$NON-NLS-1$
+        statusSeverities.put("operational", 1); //$NON-NLS-1$
+        statusSeverities.put("starting", 2); //$NON-NLS-1$
+        statusSeverities.put("stopped", 0); //$NON-NLS-1$
+        statusSeverities.put("stopping", 2); //$NON-NLS-1$
+        statusSeverities.put("unknown", 0); //$NON-NLS-1$
+    }
+
     protected int unitSize;
 
 
@@ -560,39 +571,14 @@
             // Lowercased so the comparisons below match regardless of the case the monitor
             // returns.
             status = statuses[0].toLowerCase();
-            if ("failed".equals(status)) { //$NON-NLS-1$
-                severity = 3;
-                message = Utility.getResourceString("manager.monitor.status.failed"); //$NON-NLS-1$
-            } else if ("operational".equals(status)) { //$NON-NLS-1$
-                severity = 1;
-                message = Utility.getResourceString("manager.monitor.status.operational"); //$NON-NLS-1$
-            } else if ("starting".equals(status)) { //$NON-NLS-1$
-                severity = 2;
-                message = Utility.getResourceString("manager.monitor.status.starting"); //$NON-NLS-1$
-            } else if ("stopped".equals(status)) { //$NON-NLS-1$
-                severity = 0;
-                message = Utility.getResourceString("manager.monitor.status.stopped"); //$NON-NLS-1$
-            } else if ("stopping".equals(status)) { //$NON-NLS-1$
-                severity = 2;
-                message = Utility.getResourceString("manager.monitor.status.stopping"); //$NON-NLS-1$
-            } else if ("unknown".equals(status)) { //$NON-NLS-1$
-                severity = 0;
-                message = Utility.getResourceString("manager.monitor.status.unknown"); //$NON-NLS-1$
-            }
-            //we need an update here; do it on the event dispatch thread
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    //pass the server state on to the monitor actions
-                    Iterator<MonitorActionValueBrowser> iter = monitorActions.iterator();
-                    while (iter.hasNext()) {
-                        MonitorActionValueBrowser actionBrowser = iter.next();
-                        Value v = DataTypeFactory.DATA_TYPE_STRING.createValue();
-                        v.setString(status);
-                        actionBrowser.setValue(v);
-                    }
-                }
-            });
+            // An unrecognised status keeps the starting severity and message.
+            Integer knownSeverity = statusSeverities.get(status);
+            if (knownSeverity != null) {
+                severity = knownSeverity;
+                message = Utility.getResourceString("manager.monitor.status." + status); //$NON-NLS-1$
+            }
+            //pass the server state on to the monitor actions
+            updateMonitorActions(status);
 
             previousMonitorCommunicationSucceeded = true;
 
@@ -606,17 +592,7 @@
             }
 
             //clear all of the actions that use this connection
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<MonitorActionValueBrowser> iter = monitorActions.iterator();
-                    while (iter.hasNext()) {
-                        MonitorActionValueBrowser actionBrowser = iter.next();
-                        // Null clears the monitor actions while the connection is down.
-                        actionBrowser.setValue(null);
-                    }
-                }
-            });
+            updateMonitorActions(null);
 
             previousMonitorCommunicationSucceeded = false;
         }
@@ -637,16 +613,34 @@
     }
 
     /**
+     * Passes the server status on to every monitor action, on the event dispatch thread.
+     *
+     * @param status the server status, or null to clear the actions while the connection is down
+     */
+    private void updateMonitorActions(final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (MonitorActionValueBrowser actionBrowser : monitorActions) {
+                    Value v = null;
+                    if (status != null) {
+                        v = DataTypeFactory.DATA_TYPE_STRING.createValue();
+                        v.setString(status);
+                    }
+                    actionBrowser.setValue(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds a list of actions to a table.
      */
     protected void addActionsToTables() {
-        Iterator<String> iter = tableActions.keySet().iterator();
-        while (iter.hasNext()) {
-            String tableName = iter.next();
-            List<JComponent> actions = tableActions.get(tableName);
+        for (Map.Entry<String, List<JComponent>> entry : tableActions.entrySet()) {
             // The table name must be a hint that maps to a ValueTableBrowser in componentMap.
-            ValueTableBrowser browser = (ValueTableBrowser) componentMap.get(tableName);
-            browser.addTableActions(actions);
+            ValueTableBrowser browser = (ValueTableBrowser) componentMap.get(entry.getKey());
+            browser.addTableActions(entry.getValue());
         }
     }
 
@@ -670,21 +664,14 @@
                 continue;
             }
 
-            if (browser instanceof ValueTableBrowser) {
-                // Tables and graphs get their name on its own line with the data below; other
-                // fields write name, comma and value on one line.
+            // Tables and graphs get their name on its own line with the data below; other
+            // fields write name, comma and value on one line.
+            boolean dataBelowName = browser instanceof ValueTableBrowser || browser instanceof GraphValueBrowser;
+            if (dataBelowName) {
                 out.write("\r\n"); //$NON-NLS-1$
-                CSVFileUtil.emitCSVValue(out, elements[i].getName(), Utility.getDatashipNormaliztionValue());
-                out.write("\r\n"); //$NON-NLS-1$
-            } else if (browser instanceof GraphValueBrowser) {
-                out.write("\r\n"); //$NON-NLS-1$
-                CSVFileUtil.emitCSVValue(out, elements[i].getName(), Utility.getDatashipNormaliztionValue());
-                out.write("\r\n"); //$NON-NLS-1$
-            }
-            else {
-                CSVFileUtil.emitCSVValue(out, elements[i].getName(), Utility.getDatashipNormaliztionValue());
-                out.write(","); //$NON-NLS-1$
-            }
+            }
+            CSVFileUtil.emitCSVValue(out, elements[i].getName(), Utility.getDatashipNormaliztionValue());
+            out.write(dataBelowName ? "\r\n" : ","); //$NON-NLS-1$ //$NON-NLS-2$
             //Determine what to do based on kind of browser
             browser.exportCsv(out);
             out.write("\r\n"); //$NON-NLS-1$
@@ -739,10 +726,8 @@
             //min height of all components on this view
             if (unitSize == Integer.MAX_VALUE) {
 
-                Iterator iter = componentMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    JComponent comp = (JComponent) componentMap.get(key);
+                for (ValueBrowser browser : componentMap.values()) {
+                    JComponent comp = (JComponent) browser;
                     //get insets of component
                     int height = comp.getSize().height;
                     Border border = comp.getBorder();
